An order line can hold only two attributes, because it has two hard-wired groups of attribute fields. A product with three options, such as colour, size and material, cannot be described in full, and the third option is lost.

The line should hold any number of attributes, each with an id, code, code label, value and value label. Callers must be able to read them in order and append new ones. The existing first-attribute and second-attribute getters and setters must keep returning what they return today, so the order screens and database code that rely on them keep working unchanged.

Today the order line keeps its attributes in ten separate string fields: attr1_value_label, attr1_value, attr1_id, attr1_code_label and attr1_code, plus the same five with an attr2_ prefix. Each getter and setter reads or writes exactly one of those fields. The class header says plainly that an item can carry at most two attributes. That limit is structural. There is nowhere to put a third attribute without adding yet another five fields and ten more accessors, and every later option would need the same again.

The cause is that the two slots are modelled as flat fields rather than as repeated instances of one shape. Both slots hold the same five pieces: id, code, code label, value and value label. So the natural model is a small nested type with those five fields, and an ordered list of them on the order line. I want that list to be the only storage. The attr1_* and attr2_* accessors then become views on entries 0 and 1. If I kept the old fields and a list side by side, the two would drift: a caller could write attr1_code and then read the first list entry and find something else.

The alternative the code itself suggests is to add attr3_* fields. That repeats the same pattern, only moves the limit from two to three, and forces every caller to learn a new prefix. Parallel arrays, one per piece of data, would lift the limit, but they keep the five pieces apart and make it easy to grow one array and forget another. A nested type keeps the five values of one attribute together, which is how the screens use them. They pair a code label with a value label when building display text.

Compatibility matters because the first and second accessors are used widely. The order screen builds its display text from getAttr1_code_label, getAttr2_code_label and the value labels. It writes getAttr1_code, getAttr1_id, getAttr1_value and getAttr2_id into database values, and checks getAttr1_value_label against null. The summary screen appends getAttr1_code, getAttr1_value and getAttr2_code. All of these must keep returning exactly what was last set through the matching setter, and null when nothing was set. I keep every existing signature and change only the bodies.

The getters are simple. Each one looks up entry 0 or 1 without creating anything and returns the matching field, or null when the entry does not exist. A fresh item therefore still answers null to every attr getter, as the bare fields did before.

The setters need more thought. If a setter always created its entry, calling setAttr1_id(null) on a fresh item would leave one empty attribute in the list. The getters would still return null, so nothing visible through the old API would change. But the attribute count would claim there is one attribute when the caller set none. Code that loads a row and copies each column through the setters, passing null for absent columns, would then report phantom attributes. So a setter creates its entry only when the value is non-null. A null written to an entry that does not exist is simply dropped. That gives the same answers from the getters, because reading back still gives null.

The second edge case is writing the second attribute first. Before, attr2_* fields could be set while attr1_* stayed empty, and nothing checked the order. I keep that working. A non-null write through attr2_* on an empty item first adds an empty entry at position 0 and then the real one at position 1. That way getAttr2_value still reads from position 1 and positions never shift. The price is that the count is 2 and entry 0 has all fields null. I document this on the count method: it includes empty entries that hold a place for a later one.

For example, take a fresh item and call setAttr1_code("color"), setAttr1_value("red"), setAttr2_code("size") and setAttr2_value("XL"). Under the present fields, getAttr1_code gives "color", getAttr2_value gives "XL", and there is no way to add "material". Under the new storage, the same four getters give the same four strings. The count is 2, the attribute at index 1 has code "size", and a call to append material adds a third entry at index 2 without disturbing the first two.

A second example is a fresh item where only setAttr2_value("XL") and setAttr1_id(null) are called. Today getAttr1_id and getAttr1_value are null and getAttr2_value is "XL". Afterwards those three answers are the same. The list holds two entries, and the first is empty because the null write to attr1_id created nothing of its own. Only the placeholder from the attr2 write exists.

The new public surface stays small. There is a count, a bounds-checked lookup by index that returns null for negative or too-large indexes, and an ordered read-only view of all attributes. The view is wrapped with Collections.unmodifiableList, so callers cannot insert or remove entries behind the accessors' backs. There is also a method that appends a fully described attribute. The nested type exposes getters only, so outside code cannot change an attribute through the list view. OrderItem itself can still assign the nested type's private fields directly, since it encloses it, and that keeps each legacy setter to a few lines. An attribute appended to an empty line lands at index 0 and is therefore also what the attr1_* accessors see. I say so in the append method's comment, so nobody assumes appended attributes are invisible to the old accessors.

The change needs imports of ArrayList, Collections and List from java.util. I use explicit type arguments rather than the diamond form, to stay safe on older Android toolchains. The header comment and both field comments currently describe two fixed slots and the two-attribute limit, so they have to be rewritten. The same goes for the comment claiming every getter and setter just reads and writes its matching field, which stops being true for the attr accessors. The KEY_ constants stay exactly as they are. The database columns they name, and the second-attribute columns the order screen writes separately, are a stored format. Persisting a third attribute is a separate matter for the database and screen code and is left alone here.

Other classes probably construct OrderItem only through the no-argument constructor and the setters, which is what the summary screen does. Nothing about construction changes, because the list is initialised in its field declaration and starts empty.

A test should pin down several behaviours. First, every one of the twenty old accessors round-trips its value and returns null on a fresh item. Second, a null write to a missing entry leaves the count at 0. Third, writing only attr2 leaves a count of 2 and an empty entry at index 0. Fourth, appending to a line that already has two attributes gives a count of 3 and leaves getAttr1_code and getAttr2_code untouched. Fifth, the lookup by index returns null for -1 and for the count itself. Finally, the list view throws when a caller tries to add to it.

@@ -1,11 +1,16 @@
 /*
  * Describes one order line as strings: product and associated product ids, name, SKU, quantity,
- * price, total and image id. It also has two fixed attribute slots, attr1_* and attr2_*, each with
- * id, code, code label, value and value label. The KEY_ constants repeat AssociatedItem's names
- * and values and have no per-slot variants, so one key such as KEY_ATTRIBUTE_CODE covers both
- * attr1_code and attr2_code. An item can carry at most two attributes here.
+ * price, total and image id. It also carries an ordered list of attributes, each with id, code,
+ * code label, value and value label, with no fixed limit on how many. The attr1_* and attr2_*
+ * accessors remain as views on the first and second attribute. The KEY_ constants repeat
+ * AssociatedItem's names and values and have no per-attribute variants, so one key such as
+ * KEY_ATTRIBUTE_CODE covers the code of every attribute.
  */
 package in.wellenix.sellqwik.DTO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderItem {
   
@@ -42,49 +47,44 @@
 	private String imageId;
 	
 	/**
-	 * First attribute slot. The value and its label are stored apart from the code and its label,
-	 * and each setter touches only its own field.
-	 */
-	private String attr1_value_label;
-	private String attr1_value;
-	private String attr1_id;
-	
-	private String attr1_code_label;
-	private String attr1_code;
-	
-	/**
-	 * The second slot mirrors the first field for field; nothing checks that slot 1 is filled
-	 * before slot 2.
-	 */
-	private String attr2_value_label;
-	private String attr2_value;
-	private String attr2_id;
-	
-	private String attr2_code_label;
-	private String attr2_code;
-	
-	
-	/**
-	 * The getters and setters just read and write the matching field, with no checks or
+	 * The line's attributes in order. Entry 0 backs the attr1_* accessors and entry 1 the attr2_*
+	 * accessors. A non-null write through attr2_* on an item with no attributes yet also creates an
+	 * empty first entry, so positions stay stable; a null write to an entry that does not exist
+	 * creates nothing. Nothing checks that the first entry is filled before the second.
+	 */
+	private final List<Attribute> attributes = new ArrayList<Attribute>();
+	
+	
+	/**
+	 * The attr1_* and attr2_* accessors read and write the first and second entry of attributes.
+	 * The other getters and setters just read and write the matching field, with no checks or
 	 * conversion.
 	 */
 	public String getAttr1_id() {
-		return attr1_id;
+		Attribute a = slot(0, false);
+		return a == null ? null : a.id;
 	}
 
 
 	public void setAttr1_id(String attr1_id) {
-		this.attr1_id = attr1_id;
+		Attribute a = slot(0, attr1_id != null);
+		if (a != null) {
+			a.id = attr1_id;
+		}
 	}
 
 
 	public String getAttr2_id() {
-		return attr2_id;
+		Attribute a = slot(1, false);
+		return a == null ? null : a.id;
 	}
 
 
 	public void setAttr2_id(String attr2_id) {
-		this.attr2_id = attr2_id;
+		Attribute a = slot(1, attr2_id != null);
+		if (a != null) {
+			a.id = attr2_id;
+		}
 	}
 
 
@@ -109,82 +109,114 @@
 
 
 	public String getAttr1_value_label() {
-		return attr1_value_label;
+		Attribute a = slot(0, false);
+		return a == null ? null : a.valueLabel;
 	}
 
 
 	public void setAttr1_value_label(String attr1_value_label) {
-		this.attr1_value_label = attr1_value_label;
+		Attribute a = slot(0, attr1_value_label != null);
+		if (a != null) {
+			a.valueLabel = attr1_value_label;
+		}
 	}
 
 
 	public String getAttr1_value() {
-		return attr1_value;
+		Attribute a = slot(0, false);
+		return a == null ? null : a.value;
 	}
 
 
 	public void setAttr1_value(String attr1_value) {
-		this.attr1_value = attr1_value;
+		Attribute a = slot(0, attr1_value != null);
+		if (a != null) {
+			a.value = attr1_value;
+		}
 	}
 
 
 	public String getAttr1_code_label() {
-		return attr1_code_label;
+		Attribute a = slot(0, false);
+		return a == null ? null : a.codeLabel;
 	}
 
 
 	public void setAttr1_code_label(String attr1_code_label) {
-		this.attr1_code_label = attr1_code_label;
+		Attribute a = slot(0, attr1_code_label != null);
+		if (a != null) {
+			a.codeLabel = attr1_code_label;
+		}
 	}
 
 
 	public String getAttr1_code() {
-		return attr1_code;
+		Attribute a = slot(0, false);
+		return a == null ? null : a.code;
 	}
 
 
 	public void setAttr1_code(String attr1_code) {
-		this.attr1_code = attr1_code;
+		Attribute a = slot(0, attr1_code != null);
+		if (a != null) {
+			a.code = attr1_code;
+		}
 	}
 
 
 	public String getAttr2_value_label() {
-		return attr2_value_label;
+		Attribute a = slot(1, false);
+		return a == null ? null : a.valueLabel;
 	}
 
 
 	public void setAttr2_value_label(String attr2_value_label) {
-		this.attr2_value_label = attr2_value_label;
+		Attribute a = slot(1, attr2_value_label != null);
+		if (a != null) {
+			a.valueLabel = attr2_value_label;
+		}
 	}
 
 
 	public String getAttr2_value() {
-		return attr2_value;
+		Attribute a = slot(1, false);
+		return a == null ? null : a.value;
 	}
 
 
 	public void setAttr2_value(String attr2_value) {
-		this.attr2_value = attr2_value;
+		Attribute a = slot(1, attr2_value != null);
+		if (a != null) {
+			a.value = attr2_value;
+		}
 	}
 
 
 	public String getAttr2_code_label() {
-		return attr2_code_label;
+		Attribute a = slot(1, false);
+		return a == null ? null : a.codeLabel;
 	}
 
 
 	public void setAttr2_code_label(String attr2_code_label) {
-		this.attr2_code_label = attr2_code_label;
+		Attribute a = slot(1, attr2_code_label != null);
+		if (a != null) {
+			a.codeLabel = attr2_code_label;
+		}
 	}
 
 
 	public String getAttr2_code() {
-		return attr2_code;
+		Attribute a = slot(1, false);
+		return a == null ? null : a.code;
 	}
 
 
 	public void setAttr2_code(String attr2_code) {
-		this.attr2_code = attr2_code;
+		Attribute a = slot(1, attr2_code != null);
+		if (a != null) {
+			a.code = attr2_code;
+		}
 	}
 
 
@@ -246,6 +278,104 @@
 	public void setImageId(String imageId) {
 		this.imageId = imageId;
 	}
+
+
+	/**
+	 * Number of attributes on this line, including empty entries that hold a place for a later one.
+	 */
+	public int getAttributeCount() {
+		return attributes.size();
+	}
+
+
+	/**
+	 * The attribute at index (0 for the first), or null when index is out of range.
+	 */
+	public Attribute getAttribute(int index) {
+		return index >= 0 && index < attributes.size() ? attributes.get(index) : null;
+	}
+
+
+	/**
+	 * All attributes in order, as a read-only list.
+	 */
+	public List<Attribute> getAttributes() {
+		return Collections.unmodifiableList(attributes);
+	}
+
+
+	/**
+	 * Appends an attribute after the existing ones. Only the first two attributes are also
+	 * reachable through the attr1_* and attr2_* accessors.
+	 */
+	public void addAttribute(String id, String code, String codeLabel, String value, String valueLabel) {
+		attributes.add(new Attribute(id, code, codeLabel, value, valueLabel));
+	}
+
+
+	/**
+	 * Returns the attribute at index, or null if there is none. With create set, missing entries
+	 * up to and including index are first added empty, so the result is never null.
+	 */
+	private Attribute slot(int index, boolean create) {
+		if (create) {
+			while (attributes.size() <= index) {
+				attributes.add(new Attribute());
+			}
+		}
+		return index < attributes.size() ? attributes.get(index) : null;
+	}
+
+
+	/**
+	 * One attribute of an order line. Values are kept as given; nothing checks that the code and
+	 * value belong together.
+	 */
+	public static class Attribute {
+		private String id;
+		private String code;
+		private String codeLabel;
+		private String value;
+		private String valueLabel;
+
+
+		Attribute() {
+		}
+
+
+		Attribute(String id, String code, String codeLabel, String value, String valueLabel) {
+			this.id = id;
+			this.code = code;
+			this.codeLabel = codeLabel;
+			this.value = value;
+			this.valueLabel = valueLabel;
+		}
+
+
+		public String getId() {
+			return id;
+		}
+
+
+		public String getCode() {
+			return code;
+		}
+
+
+		public String getCodeLabel() {
+			return codeLabel;
+		}
+
+
+		public String getValue() {
+			return value;
+		}
+
+
+		public String getValueLabel() {
+			return valueLabel;
+		}
+	}
 
 
 
